The raw chunk reader reports things it never confirmed. A fresh reader, or one whose HEAD request failed or came back incomplete, still says the chunk exists, because the status starts out as success. A 404 or 5xx answer still leaves that response's length and date in place as if they described the chunk. Calling init a second time keeps state from the previous URL. read() trusts the header and content lengths blindly and can crash on an inconsistent response. The reader should only report existence, length and modification time that a successful HEAD actually established. It should return chunk bytes only when the response really holds them.

Today the reader starts life with statusCode set to 200, while contentLength and modifiedTime start at -1. exists() is simply a check that statusCode lies in the 2xx range. So until a HEAD request succeeds and overwrites the field, the object claims the resource exists. That holds for a reader that was never initialised, and the test in the project asserts the opposite: a freshly constructed reader must not exist. It also holds when head() returns null, and when the URL cannot even be parsed and the catch block runs, because none of those paths ever touch statusCode.

Here is a concrete case under the present lines. Suppose the HEAD call fails and headInfo is null. The reader keeps statusCode 200 and contentLength -1, and exists() answers true. open() passes the byteReader and status checks and only trips on the content-length check, so the failure is reported as a bad length instead of as a failed request. With the status starting at -1 instead, exists() answers false. open() fails on its existing "status outside 2xx" branch and the message carries -1, which honestly says no status was ever obtained.

The second weakness is that the three HEAD values are copied without regard to the status. On a 404, head() probably still reports the length and date of the error body. length() and lastModified() would then hand those numbers back for a chunk that is not there. open() is not affected, because it rejects non-2xx statuses before it looks at the length. But any caller that asks length() directly gets a meaningless positive number. I want length and modification time recorded only when the status itself is a success. Otherwise they stay at -1, which is already what the getters return when nothing is known.

The third weakness is that the values are read straight out of headInfo by index, with only a null check. If the array is shorter than the largest of HEADINDEX_STATUS, HEADINDEX_CONTENTLENGTH and HEADINDEX_LASTMODIFIED, the lookup throws. Because the assignments run one after another, the object can end up half updated before the catch block logs the error. I will validate the array once, checking that it is long enough for all three indexes and that it carries a positive status. Only then do I take any value from it. A status of zero or less is treated the same as no answer.

The fourth weakness is re-initialisation. init() overwrites baseUrl, url, host, path and byteReader, but it never resets port, the open flag or the three HEAD values. If the second URL has no explicit port, the port from the first URL lingers. If the second HEAD fails, the first URL's status and length survive and describe the wrong resource. The previous HTTPDvrByteReader is also simply dropped without being closed. So init() should begin from a clean slate: close and forget the old byte reader, clear the open flag, and restore port 80. It should also null host and path and put the status, length and modification time back to -1. The close is wrapped so that a failure there cannot prevent the new initialisation, because init() as a whole never throws to its caller.

I considered keeping the 200 default and just setting the status to something else in the failure paths: the null headInfo branch and the catch block. That scatters the "unknown" value across several spots, still gets the never-initialised case wrong, and does nothing for re-use. Making "unknown" the default and resetting to it at the start of init() covers every path with one rule: only a verified HEAD answer moves the state away from unknown.

read() has the same flavour of misplaced trust. It checks that the result and its buffer are non-null and that contentLength is positive. Then it copies contentLength bytes starting at headerLength. If the buffer is shorter than headerLength plus contentLength, or headerLength is negative, System.arraycopy throws an index exception. Nothing in read() catches it, so it propagates into the stream store code that calls init() and then read() to fetch a repeater chunk. A contentLength above Integer.MAX_VALUE would also be silently truncated by the int cast. For example, take a buffer of 100 bytes with headerLength 80 and contentLength 50. Today that throws. With a bounds check it returns null, the same value read() already returns when there is no usable result, so the caller's existing "no bytes" handling applies.

For that check I compute the start and end offsets as longs, so the addition cannot overflow. I require the start to be non-negative, the content length to fit in an int, and the end to stay within the buffer length. The buffer is probably a byte array, given that it is copied into one. A well-formed response, such as a 1000-byte buffer with a 200-byte header and 800 bytes of content, passes every condition and is copied exactly as before.

The chunk store calls init() and read() without consulting exists(), and that keeps working. read() still issues its own request through readDirect on the stored path. It does not depend on the HEAD status, so a reader whose HEAD failed can still fetch a chunk if the GET succeeds. I deliberately leave that alone; gating read() on the HEAD status would change what the store receives today.

open() needs no textual change. Its conditions already express what I want once the state is honest. A null byteReader still throws the first message, a 404 still throws the not-found message, and any other non-2xx status, now including the unknown -1, throws the status message. A success with no usable length throws the length message. close() and isOpen() are untouched.

The helpers are private, so no public name changes: a static check for a complete HEAD answer and a method that restores the initial state. The field declaration gets a short comment saying the values stay -1 until a HEAD request answers, since that is now the meaning of the defaults.

A test should pin down several things. A new reader does not exist and reports -1 for length and modification time. A reader whose HEAD answer is null, too short, or carries a non-positive status reports the same. A 404 answer leaves length and modification time at -1, while exists() is false and open() throws. Re-initialising a reader that previously saw a 2xx answer, against one that fails, leaves it not existing. A response whose header plus content length exceeds the buffer makes read() return null instead of throwing, while a consistent response still yields exactly the content bytes.

@@ -25,12 +25,14 @@
 	
 	private boolean open = false;
 	
-	private long statusCode = 200;
+	// status, length and modification time stay -1 until a HEAD request has answered
+	private long statusCode = -1;
 	private long contentLength = -1;
 	private long modifiedTime = -1;
 	
 	public void init(String baseUrl, String url)
 	{
+		resetState();
 		this.baseUrl = baseUrl;
 		this.url = url;
 		if (this.baseUrl != null)
@@ -54,11 +56,14 @@
 			if (this.byteReader != null)
 			{
 				long[] headInfo = this.byteReader.head(this.path);
-				if (headInfo != null)
+				if (isCompleteHeadInfo(headInfo))
 				{
 					this.statusCode = headInfo[HTTPByteReader.HEADINDEX_STATUS];
-					this.contentLength = headInfo[HTTPByteReader.HEADINDEX_CONTENTLENGTH];
-					this.modifiedTime = headInfo[HTTPByteReader.HEADINDEX_LASTMODIFIED];
+					if (exists())
+					{
+						this.contentLength = headInfo[HTTPByteReader.HEADINDEX_CONTENTLENGTH];
+						this.modifiedTime = headInfo[HTTPByteReader.HEADINDEX_LASTMODIFIED];
+					}
 				}
 			}
 		}
@@ -119,10 +124,49 @@
 			HTTPByteReaderResult result = byteReader.readDirect(path);
 			if (result != null && result.buffer != null && result.contentLength > 0)
 			{
-				bytes = new byte[(int)result.contentLength];
-				System.arraycopy(result.buffer, (int)result.headerLength, bytes, 0, (int)result.contentLength);
+				long start = result.headerLength;
+				long end = start + result.contentLength;
+				if (start >= 0 && result.contentLength <= Integer.MAX_VALUE && end <= result.buffer.length)
+				{
+					bytes = new byte[(int)result.contentLength];
+					System.arraycopy(result.buffer, (int)start, bytes, 0, (int)result.contentLength);
+				}
 			}
 		}
 		return bytes;
 	}
+	
+	// a HEAD answer is only trusted when it carries every expected value and a real status
+	private static boolean isCompleteHeadInfo(long[] headInfo)
+	{
+		if (headInfo == null)
+			return false;
+		int lastIndex = Math.max(HTTPByteReader.HEADINDEX_STATUS, Math.max(HTTPByteReader.HEADINDEX_CONTENTLENGTH, HTTPByteReader.HEADINDEX_LASTMODIFIED));
+		if (headInfo.length <= lastIndex)
+			return false;
+		return headInfo[HTTPByteReader.HEADINDEX_STATUS] > 0;
+	}
+	
+	// forget everything learned from a previous init so it cannot describe the new url
+	private void resetState()
+	{
+		if (this.byteReader != null)
+		{
+			try
+			{
+				this.byteReader.close();
+			}
+			catch(Exception e)
+			{
+			}
+			this.byteReader = null;
+		}
+		this.open = false;
+		this.host = null;
+		this.port = 80;
+		this.path = null;
+		this.statusCode = -1;
+		this.contentLength = -1;
+		this.modifiedTime = -1;
+	}
 }
